Make the return from a share on the template preview screen reliable. Today a tapped share item that the screen cannot handle still counts as a started share, and the next time the screen resumes it can jump to the completed page. A share that never left the screen has the same effect when the user then saves, sets a wallpaper or shares again. In the other direction, the jump is lost if the system recreates the activity during the share. Only a supported, still current share should lead to the completed page, and it should survive recreation. Supported items keep sharing as they do now.

The return from a share hangs on one Boolean, `shouldRefreshOnResume`. `onShareClick` sets it with `item != 2008`, and `onResume` opens the completed page when it is true and the file at `viewModel.getPublicOutputPath()` exists. The Boolean says that some item other than 2008 was tapped, which is weaker than saying that a share is under way. All the problems I want to solve come from that difference.

The first problem is items that `shareToPlatform` does not know. Its `when` has branches for 2001 to 2005 and for 2008, and no `else`. An item such as 2009 therefore shares nothing, yet `onShareClick` has already called `ShareSettings.setShareStarted(true)` and then sets the flag, because 2009 is not 2008. If the exported file exists, the next resume opens the completed page for a share that never happened.

The second problem is that the flag goes stale. Only a later tap on 2008 sets it back to false. If item 2001 is tapped and the helper opens nothing, probably because the target app is not installed, the user stays on the preview with the flag set. When they then tap save and an ad is shown, coming back from the ad runs `onResume`, which sees the old flag and the existing file and leaves for the completed page. The save the user asked for is overtaken by a share they gave up on. The wallpaper and share buttons have the same weakness whenever their work takes the user to another screen.

The third problem points the other way. The flag is a plain field, so it is lost when the activity is recreated. Sharing hands the foreground to another app, which is exactly when the system is likely to reclaim this one. The user then comes back from a completed share, the flag is false again, and the preview just sits there.

The smallest repair would be an `else` branch that reports the item as unsupported. It would fix only the first problem, and the rule about which items complete on return would still live in `onShareClick`, apart from the branches that say which items exist. I prefer one description per item, so that being supported, completing on return and the way of sending all come from the same entry. Adding an item then means adding one entry, and nobody has to remember a comparison elsewhere.

So I replace the `when` with a map, `shareTargets`, keyed by the same item numbers. Each `ShareTarget` says whether it completes on return, how it shares a draft result, how it shares an image result, and which preview action it tracks. I considered an enum with a descriptive name per item, but the helpers behind an item do not agree on one name. Item 2002 calls `openQq` for a draft and `shareFileViaCircleChooser` for an image, so any name I chose would be a guess. The numbers are what the dialog reports, so they stay as the keys.

The helper calls have to come across unchanged. Item 2002 still ignores the path for a draft, item 2004 uses `shareFileViaSinaChooser` for both kinds of result, and item 2008 still tracks no preview action, which is why `trackAction` defaults to doing nothing. Tracking still runs after the helper call. The one small difference is that the share text is now read once before every share, including a draft on item 2002 that does not use it, and that has no visible effect.

The Boolean becomes a nullable `pendingSharePath`. Null means that no share is waiting, and any other value is the file that was actually handed to the target. Keeping the path rather than a flag matters for recreation, because a freshly built view model may not yet know the public output path, or may give a different one. `onResume` then checks the very file that was shared instead of asking the view model again.

The path is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the existing check in `onResume` sees the restored value without special handling. It is not called on a first launch, and then the field simply stays null. I chose these two callbacks over reading the bundle in `initData`, which takes no argument and so has no bundle at hand.

To deal with staleness, I set the path to null when the user starts something else. `onSaveClicked` does this first, before it decides between showing an ad and saving, so that an ad shown afterwards cannot trigger the jump, and the decision itself is untouched. The wallpaper and share buttons do the same before they call the view model. Clearing it in `onPause` would be wrong, because a genuine share pauses the screen too.

`onResume` also clears the path when it makes the jump, so one share leads to at most one completed page. If the file does not exist at that moment, the path stays, and a later resume can still succeed, which matches how the flag behaves today. Item 2008 still never leads to the completed page, and tapping it still cancels an earlier waiting share, because its entry has `completesOnReturn` set to false.

Take item 2001 with an existing file. Today the flag becomes true and the next resume opens the completed page, and with the new code `pendingSharePath` holds the path and the same page opens. Now let the share fail to leave the screen, and let the user tap save with an ad. Today the return from the ad opens the completed page because the flag is still true, while with the new code the path is already null and the screen stays until the save reports its result. For item 2009, today the share is marked as started and the flag is true, while with the new code `shareTargets[2009]` is null and `onShareClick` returns before doing either.

Two points need checking outside this screen's share code. After the process has been killed, `openCompletedPage` still takes its information and its export type from the new view model, so I should confirm that the page gets what it needs, and accept that the export event may go unrecorded in that case. The preparation that runs when the preview opens also must not delete the exported file. If it did, the existence check would fail and the user would stay on the preview, which is no worse than today. The making screen opens the preview through `start`, and that call is not affected.

A test should pin down the transitions rather than the helpers. A supported item followed by a resume with an existing file should open the completed page once, and it should do the same with `recreate` in between. Item 2008 and an unknown item should not open it, and the unknown item should also leave the share-started setting alone. A supported item followed by save, wallpaper or share and then a resume should not open it on the strength of the old share. For each item, it is also worth checking that draft and image results reach the same helper as before.

@@ -5,13 +5,15 @@
  * TemplatePreviewVM, whose saveResult LiveData then picks the follow-up step from exportType. When
  * ads are enabled and the user is not VIP, saving and leaving go through an ad helper and a retain
  * dialog first. Successful paths end in openCompletedPage, which starts CompletedActivity and
- * finishes this screen; after a share, onResume makes that jump once the public output file
- * exists.
+ * finishes this screen; after a share, onResume makes that jump once the shared file exists, also
+ * when the activity was recreated meanwhile. Starting another export drops a share that is still
+ * waiting for that jump.
  */
 package com.quaronia.finevideo.module.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -50,11 +52,15 @@
     , TemplatePreviewShareDialog.OnShareClickListener {
     // Cancelled in onDestroy so a running timer cannot fire after the activity is gone.
     private var countDownTimer: CountDownTimer? = null
-    // Set by onShareClick to true for every share item except 2008, and read in onResume; it is
-    // only cleared by a later 2008 share.
-    private var shouldRefreshOnResume: Boolean = false
+    // File handed to a share target whose return should open the completed page, or null when no
+    // such share is waiting. Set by onShareClick, read in onResume, kept across recreation and
+    // dropped as soon as the user starts another export.
+    private var pendingSharePath: String? = null
 
     companion object {
+        // Saved-state key for pendingSharePath.
+        private const val STATE_PENDING_SHARE_PATH = "pending_share_path"
+
         @JvmField
         val TAG_PREVIEW: String = StringDecryptor.decrypt("", "")
         @JvmField
@@ -333,6 +339,8 @@
     }
 
     private fun onSaveClicked() {
+        // Dropped first, so that returning from an ad cannot finish an older share instead.
+        pendingSharePath = null
         // With ads, this only shows the ad and a toast that depends on success. The save itself is
         // left to the result callback registered in initListener.
         if (AdSwitch.isAdEnabled() && !UserSessionManager.isVipActive()) {
@@ -384,6 +392,8 @@
             }
 
             R.id.tv_set_wallpaper -> {
+                // The wallpaper export replaces any share that is still waiting.
+                pendingSharePath = null
                 // Tracking is recorded after the wallpaper request has been handed to the view
                 // model.
                 viewModel.setWallpaper()
@@ -394,6 +404,8 @@
             }
 
             R.id.tv_share -> {
+                // A new share starts from scratch, whatever became of the previous one.
+                pendingSharePath = null
                 // The share events are tracked before viewModel.share starts the export.
                 viewModel.trackCustomEvent(StringDecryptor.decrypt("", ""))
                 VideoEffectTracker.currentTrackInfo()?.let {
@@ -404,6 +416,19 @@
         }
     }
 
+    // The system may recreate this activity while the share target is in front, so the waiting
+    // share is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_PATH, pendingSharePath)
+    }
+
+    // Runs before onResume, which then handles the restored share like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE_PATH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -419,83 +444,111 @@
         super.onResume()
         viewModel.isEnabled = true
         // 分享返回后，导出文件存在则进入完成页
-        if (shouldRefreshOnResume && FileUtils.isFileExists(viewModel.getPublicOutputPath())) {
+        val sharedPath = pendingSharePath
+        if (sharedPath != null && FileUtils.isFileExists(sharedPath)) {
+            pendingSharePath = null
             ShareSettings.setInExportFlow(false)
             openCompletedPage()
         }
     }
 
-    // Flags that a share started and shares the public output path. Item 2008 does not arm the
-    // jump in onResume, while every other item does.
+    // Flags that a share started and shares the public output path. An item without an entry in
+    // shareTargets is ignored, and only targets that complete on return arm the jump in onResume.
     override fun onShareClick(item: Int) {
+        val target = shareTargets[item] ?: return
+        val path = viewModel.getPublicOutputPath()
         ShareSettings.setShareStarted(true)
-        shareToPlatform(item, viewModel.getPublicOutputPath())
-        shouldRefreshOnResume = item != 2008
+        shareToPlatform(target, path)
+        pendingSharePath = if (target.completesOnReturn) path else null
     }
 
     private fun shareToPlatform(
-        shareType: Int,
+        target: ShareTarget,
         path: String
     ) {
-        // Each item picks a file or an image helper from isFromDraft; codes outside 2001 to 2005
-        // and 2008 do nothing. For draft results, 2002 only opens QQ and passes no path. 2008
-        // records no preview action.
-        when (shareType) {
-            2001 -> {
-                val shareContent = getString(R.string.text_share_video)
-                if (viewModel.isFromDraft) {
-                    ShareHelper.shareFileViaCircleTargetAlt(this, path, shareContent)
-                } else {
-                    ShareHelper.shareImageViaCircleTargetAlt(this, path, shareContent)
-                }
-                viewModel.trackPreviewAction(StringDecryptor.decrypt("", ""))
-            }
-
-            2002 -> {
-                if (viewModel.isFromDraft) {
-                    ShareHelper.openQq(this)
-                } else {
-                    val shareContent = getString(R.string.text_share_video)
-                    ShareHelper.shareFileViaCircleChooser(this, path, shareContent)
-                }
-                viewModel.trackPreviewAction(StringDecryptor.decrypt("", ""))
-            }
-
-            2003 -> {
-                val shareContent = getString(R.string.text_share_video)
-                if (viewModel.isFromDraft) {
-                    ShareHelper.shareFileViaCircleTarget(this, path, shareContent)
-                } else {
-                    ShareHelper.shareFileViaQqChooser(this, path, shareContent)
-                }
-                viewModel.trackPreviewAction(StringDecryptor.decrypt("", ""))
-            }
-
-            2004 -> {
-                val shareContent = getString(R.string.text_share_video)
-                ShareHelper.shareFileViaSinaChooser(this, path, shareContent)
-                viewModel.trackPreviewAction(StringDecryptor.decrypt("", ""))
-            }
-
-            2005 -> {
-                val shareContent = getString(R.string.text_share_video)
-                if (viewModel.isFromDraft) {
-                    ShareHelper.shareFileViaSinaTarget(this, path, shareContent)
-                } else {
-                    ShareHelper.shareFileViaSinaChooserTarget(this, path, shareContent)
-                }
-                viewModel.trackPreviewAction(StringDecryptor.decrypt("", ""))
-            }
-
-            2008 -> {
-                val shareContent = getString(R.string.text_share_video)
-                if (viewModel.isFromDraft) {
-                    ShareHelper.shareFileChooser(this, path, shareContent)
-                } else {
-                    ShareHelper.shareImageChooser(this, path, shareContent)
-                }
-            }
-        }
+        val shareContent = getString(R.string.text_share_video)
+        if (viewModel.isFromDraft) {
+            target.shareDraft(path, shareContent)
+        } else {
+            target.shareImage(path, shareContent)
+        }
+        target.trackAction()
+    }
+
+    /**
+     * What one item of the share dialog does. shareDraft and shareImage receive the output path
+     * and the share text; completesOnReturn tells whether coming back opens the completed page.
+     */
+    private class ShareTarget(
+        val completesOnReturn: Boolean,
+        val shareDraft: (path: String, content: String) -> Unit,
+        val shareImage: (path: String, content: String) -> Unit,
+        val trackAction: () -> Unit = {}
+    )
+
+    // Every supported share item, keyed by the code the dialog reports.
+    private val shareTargets: Map<Int, ShareTarget> by lazy {
+        mapOf(
+            2001 to ShareTarget(
+                completesOnReturn = true,
+                shareDraft = { path, content ->
+                    ShareHelper.shareFileViaCircleTargetAlt(this, path, content)
+                },
+                shareImage = { path, content ->
+                    ShareHelper.shareImageViaCircleTargetAlt(this, path, content)
+                },
+                trackAction = { viewModel.trackPreviewAction(StringDecryptor.decrypt("", "")) }
+            ),
+            // For draft results this only opens QQ and passes no path.
+            2002 to ShareTarget(
+                completesOnReturn = true,
+                shareDraft = { _, _ -> ShareHelper.openQq(this) },
+                shareImage = { path, content ->
+                    ShareHelper.shareFileViaCircleChooser(this, path, content)
+                },
+                trackAction = { viewModel.trackPreviewAction(StringDecryptor.decrypt("", "")) }
+            ),
+            2003 to ShareTarget(
+                completesOnReturn = true,
+                shareDraft = { path, content ->
+                    ShareHelper.shareFileViaCircleTarget(this, path, content)
+                },
+                shareImage = { path, content ->
+                    ShareHelper.shareFileViaQqChooser(this, path, content)
+                },
+                trackAction = { viewModel.trackPreviewAction(StringDecryptor.decrypt("", "")) }
+            ),
+            2004 to ShareTarget(
+                completesOnReturn = true,
+                shareDraft = { path, content ->
+                    ShareHelper.shareFileViaSinaChooser(this, path, content)
+                },
+                shareImage = { path, content ->
+                    ShareHelper.shareFileViaSinaChooser(this, path, content)
+                },
+                trackAction = { viewModel.trackPreviewAction(StringDecryptor.decrypt("", "")) }
+            ),
+            2005 to ShareTarget(
+                completesOnReturn = true,
+                shareDraft = { path, content ->
+                    ShareHelper.shareFileViaSinaTarget(this, path, content)
+                },
+                shareImage = { path, content ->
+                    ShareHelper.shareFileViaSinaChooserTarget(this, path, content)
+                },
+                trackAction = { viewModel.trackPreviewAction(StringDecryptor.decrypt("", "")) }
+            ),
+            // Stays on the preview after the share and records no preview action.
+            2008 to ShareTarget(
+                completesOnReturn = false,
+                shareDraft = { path, content ->
+                    ShareHelper.shareFileChooser(this, path, content)
+                },
+                shareImage = { path, content ->
+                    ShareHelper.shareImageChooser(this, path, content)
+                }
+            )
+        )
     }
 
     // buildInfoJson supplies the value passed as the completed file path. Only STORE_TO_DCIM and
